Opening and closing the settings dialog in quick succession makes it slide unevenly. Every show or hide starts a new 200 ms slide and leaves any slide still running alone, so for a while two animations move the same dialog at once. A reversal halfway also takes the full 200 ms for half the distance, so it moves at half speed.

Wanted: only the latest request moves the dialog. It should slide from wherever it currently is toward the requested position at a steady speed. The shown state should keep working exactly as it does today.

Today show and hide each build a fresh ObjectAnimator on dialogLayout for View.TRANSLATION_Y with a single target value, 0 or -getDialogHeight(). They set a fixed 200 ms duration and start it. Neither method keeps a reference to the animator it starts. Neither looks at whether an earlier one is still running. Both flip the shown flag at once, before the animation has moved anything.

The dialog has a close button, and something elsewhere in the program calls show and hide. So a second call can easily arrive while the first slide is still running: tap the settings entry, then the close button, or the reverse. The earlier animator is never cancelled. It keeps writing translationY every frame until its 200 ms are up, and the new animator writes the same property in the same frames. Which value ends up on screen in those frames depends on the order in which the framework steps the two animators. This class does not control that order, and it should not depend on it. Probably the later animator usually writes last and wins, but then the earlier one does useless work for the rest of its run. Whatever the order, there are two independent sources of truth for one property.

Speed is a second problem, and it comes from the same place. A single-value ofFloat starts from the current translation, so a reversal halfway starts from the middle. The duration is still the constant 200, though. Take a dialog whose getDialogHeight() is 900. show() runs, and hide() arrives when translationY has reached about -450. The hide animator then spends 200 ms covering 450 px, where a full hide covers 900 px in the same time. The dialog visibly slows down exactly when the user has changed their mind. Meanwhile the show animator keeps pushing toward 0 for its remaining time.

I want one slide in flight at any moment. I will keep the running animator in a field, slideAnimator. Before starting a new slide I cancel the old one. ObjectAnimator.cancel stops the property where it is and does not jump to the end value. The new slide then starts from a translation that really is the current one, and I pass that value as the explicit start value of ofFloat. Reading the start value when start() runs would otherwise depend on when the framework samples the property.

For the speed I scale the duration by the share of the full distance still to go. A full slide covers getDialogHeight() pixels and keeps the full 200 ms. A shorter one gets proportionally less, rounded and clamped to at least 1 ms. The ratio is capped at 1 in case the translation is somehow beyond the hidden position. If getDialogHeight() is not positive, I fall back to the full duration rather than divide by zero. In the example above, the hide from -450 now covers 450 px in 100 ms, so the dialog keeps the speed it had while showing. A normal show from -900 to 0 still takes 200 ms exactly as before. A lone show or hide with nothing in flight therefore looks unchanged.

The obvious alternative is ObjectAnimator.setAutoCancel. It only cancels another animator with the same target and the same properties. It needs a newer API level than the rest of this class assumes, and it does nothing about the duration. Another option is to reverse the running animator. But show and hide are separate calls with separate targets, and reverse() only plays the running animator back toward its own start value, so show and hide would still need their own animators when nothing is running. A private slideTo(target) that both methods call keeps the logic in one place. It also replaces two copies of the same three animator lines.

When the requested target is already within a pixel of the current translation, slideTo cancels whatever was running and sets the translation exactly, without starting anything. A second show() on a dialog that is fully shown is then a real no-op, not a 200 ms animation from 0 to 0. This is also the case where a show is still running and only a sub-pixel distance remains. Snapping there is invisible and leaves the state exact.

I also want the field cleared once a slide finishes, so a stale reference to a finished animator does not linger. An AnimatorListenerAdapter whose onAnimationEnd sets slideAnimator to null does this. It checks that the field still points at this animator. Cancelling an animator also fires onAnimationEnd, synchronously and before the new animator is stored. Without the identity check, an older animator's end callback could in principle wipe out the reference to a newer one. That needs two new imports from android.animation, Animator and AnimatorListenerAdapter, next to the ObjectAnimator import the file already has.

The hidden position is -getDialogHeight(), used in the constructor and in hide. A small getHiddenTranslation() gives the constructor and hide the same expression. The constructor's comment about why the layout must exist first still holds, because the helper reads the field height through getDialogHeight. I will reword that comment to say so. The 200 ms becomes a named SLIDE_DURATION, since it is now the full-distance duration and not the duration of every slide.

The shown flag keeps its current meaning. It changes at the moment show or hide is called, not when the slide ends. isShown therefore reports the same thing as today, and code that checks it right after calling show or hide gets the same answers as before. The SettingsTest assertions on isShown rely on exactly that. getDialogHeight, getDialogWidth, getDialogLayout and bringDialogToFront are untouched, so the layout code that positions the dialog with setLayoutBoundsOffset sees the same sizes.

Two comments become false and need fixing. The class header says show and hide animate between 0 and minus the dialog height over 200 ms. The hide javadoc speaks of "the 200 ms animation". I will reword both to say the slide starts from the current translation, cancels any slide still running, and takes 200 ms only for a full height.

Edge cases. hide() right after construction: the dialog is parked at getHiddenTranslation() already, so nothing starts and shown stays false. Rapid show, hide, show: each call cancels the previous animator at its current value, and only the last slide runs to completion. Its duration matches whatever distance remains, so the dialog ends at 0 with the flag true. Cancelling the old animator inside slideTo fires its end listener, which nulls the field. Right after that the new animator is stored, so the field always names the slide that is actually running.

A test should pin down three things. After show followed immediately by hide, only one animator drives translationY, and once the animators are advanced to the end the layout sits at -getDialogHeight(). A hide started from the halfway point gets roughly half of the 200 ms. Calling show twice leaves translationY at 0, isShown true, and nothing animating. The existing isShown assertions should keep passing unchanged.

@@ -3,11 +3,15 @@
  * DialogBackgroundLayout and parks it one dialog height above its rest position. It then lets the
  * inherited addControls create and restore the four toggles and two buttons inside that layout.
  * Next it places each control with a caption below it, four on the first row and two on the
- * second, and wires the close button. show and hide animate translationY between 0 and minus the
- * dialog height over 200 ms and keep the shown flag in step, which isShown reports.
+ * second, and wires the close button. show and hide slide translationY from wherever it currently
+ * is to 0 or to minus the dialog height, cancelling any slide still running so only one animator
+ * ever drives it. A full slide takes 200 ms and a shorter one proportionally less. Both keep the
+ * shown flag in step, which isShown reports.
  */
 package com.eldenia.wordssearch.fillwords.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,16 +31,22 @@
 
 public class HelpDialog extends MenuScreen {
 
+    // Duration of a slide over the whole dialog height; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION = 200;
+
     private BitmapView closeButton;
     private DialogBackgroundLayout dialogLayout;
     private boolean shown = false;
+    // The slide currently running, if any. show and hide cancel it before starting their own, so
+    // two animators never drive translationY at the same time.
+    private ObjectAnimator slideAnimator;
 
     public HelpDialog(MainActivity activity) {
         super(activity);
-        // The layout must exist before its translation is set, because getDialogHeight reads its
-        // field height.
+        // The layout must exist before its translation is set, because getHiddenTranslation reads
+        // its field height through getDialogHeight.
         dialogLayout = new DialogBackgroundLayout(getActivity(), 17, 12);
-        dialogLayout.setTranslationY(-getDialogHeight());
+        dialogLayout.setTranslationY(getHiddenTranslation());
         // addControls must run before buildLabels, which positions the controls it creates.
         addControls(dialogLayout);
         // Added after the controls, so it draws above them where they overlap.
@@ -168,14 +178,12 @@
     }
 
     /**
-     * shown changes at once, not when the 200 ms animation ends; show behaves the same.
+     * shown changes at once, not when the slide ends; show behaves the same. A slide still running
+     * from an earlier show is cancelled and the dialog moves up from wherever it is.
      */
     public void hide() {
         shown = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dialogLayout,
-                View.TRANSLATION_Y, -getDialogHeight());
-        animator.setDuration(200);
-        animator.start();
+        slideTo(getHiddenTranslation());
     }
 
     public boolean isShown() {
@@ -184,9 +192,47 @@
 
     public void show() {
         shown = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dialogLayout,
-                View.TRANSLATION_Y, 0);
-        animator.setDuration(200);
+        slideTo(0);
+    }
+
+    private float getHiddenTranslation() {
+        return -getDialogHeight();
+    }
+
+    /**
+     * Cancels any running slide and animates translationY from its current value to target. A
+     * slide over the whole dialog height takes SLIDE_DURATION and a shorter one proportionally
+     * less, so a slide reversed halfway keeps the same speed. When the dialog is already at
+     * target nothing is started.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float current = dialogLayout.getTranslationY();
+        float distance = Math.abs(target - current);
+        if (distance < 1f) {
+            dialogLayout.setTranslationY(target);
+            return;
+        }
+        int height = getDialogHeight();
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.max(1, Math.round(SLIDE_DURATION * Math.min(1f, distance / height)));
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(dialogLayout,
+                View.TRANSLATION_Y, current, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
         animator.start();
     }
 
